Downloaded courses can only be cleared all at once. There is no way to remove a single course, and `del` targets a table that the add methods never write. Users need to remove one cached course together with its chapters, leaving no orphaned chapter rows behind.

Courses live in `download_course` and chapters in `download_chapter`, linked by the chapter's `courseId` matching the course `id`. The only removal that touches these tables is `deleteAll`, which empties both. `del(int id)` deletes from `download_info`, a table that neither `addInfo` nor `addChapterData` writes. Removing just the course row would also not be enough: `getDownloadList` would no longer list it, but its chapter rows would stay in `download_chapter` with nothing pointing at them, and `isAlreadyDownload` would keep reporting those chapters as downloaded.

I am adding a new public method that takes a course id. It deletes the matching chapter rows, then the course row, inside one transaction. I am not repurposing `del`, because its table and its meaning may be relied on elsewhere, and changing what an existing call returns is not what this task asks for.

Unlike `addInfo`, which marks the transaction successful in `finally` on every path, this method calls `setTransactionSuccessful` only after both deletes succeed. A failure then rolls back and does not leave chapters deleted while the course remains. Errors are printed and give false, as in the other try-guarded methods. The handle is closed in `finally`, matching the open-per-call pattern.

The result is true only when at least one course row is removed. Some example cases:
- Course 7 with chapter rows whose `courseId` is 7: both sets go, and the result is true.
- Course id 9 with no stored rows: nothing is removed, and the result is false.
- Duplicate course rows for the same id, which `addInfo` permits: all of them are deleted together.
- Chapters stored under an id with no course row: the chapters are still removed, but the result is false, because no course was found.

The id is an int, so it goes into the SQL unquoted, as in the `courseId=` filter `getDownloadList` already uses. A test should add courses 7 and 8 with chapters, delete 7, and check three things: `getDownloadList` returns only course 8 with its chapters intact, `isAlreadCourse("7")` is false, and a chapter of course 7 no longer counts as downloaded. The header comment gets a sentence describing the new removal path.

@@ -4,7 +4,8 @@
  * course id. getDownloadList rebuilds that link in memory with one chapter query per course. Each
  * method opens its own handle from DatabaseHelper, and the first five close it before returning.
  * Where a try block is present, failures are printed and end as false or a partly filled list
- * instead of an exception.
+ * instead of an exception. deleteCourse removes one course together with the chapters linked to
+ * it, in a single transaction.
  */
 package com.telnelia.lwgk.db;
 
@@ -289,6 +290,32 @@
         return sqLiteDatabase.delete("download_info", "id=" + id,null) > 0;
     }
 
+    /**
+     * 删除单个课程及其章节
+     */
+    public boolean deleteCourse(int courseId)
+    {
+        // Deletes the chapter rows linked by courseId, then the course row. True only when a
+        // course row is removed. A failure rolls both back, is printed and gives false.
+        boolean res = false;
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try
+        {
+            sqLiteDatabase.delete("download_chapter", "courseId=" + courseId, null);
+            res = sqLiteDatabase.delete("download_course", "id=" + courseId, null) > 0;
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return res;
+    }
+
     public boolean deleteAll()
     {
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
